The example player screen can only play its built-in stream. Trying another DASH manifest means changing a system property before the screen's class loads, and the title and 15-second seek stay fixed even then. Let whoever opens the screen supply a link as the intent's data, with an optional "title" string and "start_position_ms" integer. Without a title, show the link; without a position, play from the start. If the link does not end in .mpd, tell the user and play the example instead. Opening the screen without a link must behave as it does today.

The screen is a demo, and a demo player is most useful when it can be pointed at whatever stream needs a look. At present everything about playback is fixed. The engine and the VideoLink both take STREAM_URL, the title is the literal "Example", and the seek is always 15 * 1000. The only opening is the system property behind STREAM_URL, and because that is a static final field, the property is read once, when the class is initialised. Within one process a second stream cannot be tried, and the property says nothing about title or position.

The platform already has a place for this: the intent that launches the activity. Its data is a natural home for a link, and extras can carry the title and the start position. I prefer this to adding more system properties, which would keep the read-once limit and are awkward to set on a device. I also prefer it to an input field on the screen, which would need layout changes and would turn a small example into a form. The property stays as it is and keeps deciding what the built-in example is.

The main constraint is the format. The comment above the builder list says that no builder in it accepts a link that does not end in .mpd, so passing any other link through would set up an engine with nothing able to handle it. I therefore test the link for that suffix before using it, on the whole string. A link such as stream.mpd?token=1 ends in token=1, so it is turned down, which matches the rule as the comment states it. Whether the builder should be more lenient about query strings is a question for the builder, not for this screen.

For a link that fails the test I considered closing the screen. That means finishing from inside onCreate, after which onDestroy still runs and calls stopAndRelease on a widget that has no presenter or config yet. Whether the widget tolerates that would have to be checked. Falling back to the example avoids the question, but doing so silently would be misleading, because someone would watch the wrong video and suspect the player. So a toast says that only .mpd links can be played and that the example is playing instead.

The title and position describe the supplied stream, so they have to stand or fall with it. If the link is rejected, applying its title to the example would mislabel the video, and its position might make no sense there. I make one decision, whether the intent's stream is playable, and derive link, title and position from it. Extras that arrive without any link are ignored for the same reason.

The defaults for a supplied stream need some thought. Calling it "Example" would be wrong, so a missing or empty title falls back to the link itself, which is never empty once it has passed the suffix test. Reusing the 15-second offset would be wrong too, since a ten-second clip would be asked to seek past its end. A missing position therefore means zero, and a negative one is raised to zero. At zero I request no seek at all, so the stream begins wherever the player would begin by itself, which is probably the better behaviour for a live manifest.

Take an intent whose data ends in manifest.mpd, with title "Trailer" and start_position_ms 4000. Under the present lines all three are ignored: STREAM_URL plays as "Example" and the seek goes to 15000. Under the new lines the engine and the VideoLink receive the intent's link, the media title is "Trailer", and the seek goes to 4000. If the same data arrives with no extras, the title is the link and seekTo is not called.

An intent without data must give exactly what it gives now. There getDataString returns null, the suffix test is false, and the values are STREAM_URL, "Example" and 15000, with no toast because there is no data to complain about. This matters beyond manual use: PlayVideoTest builds this activity through Robolectric without passing an intent, then looks at the player in its ended state. The position stays an int, the type of the present argument, so the seekTo call resolves as before.

A few things follow along. The encoded address in the log should be the one being played, so it takes the chosen link as well. The comments describing where the stream comes from and when a seek is requested need to say what is now true. The guid metadata stays "example" for every stream, since it marks the demo and nothing in the request concerns it. If the screen is to be opened from outside the app, the manifest has to allow that, which still has to be checked.

Tests should pin down four cases: no data keeps the example and the seek to 15000; a link ending in .mpd with both extras uses all three values; the same link without extras is titled with the link and triggers no seek; and a link with another ending shows the toast and plays the example with its own title and position, even when extras are present. A negative position is worth a fifth, since it should act like zero.

@@ -2,12 +2,16 @@
  * Demo screen that plays one DASH stream through the player widget. onCreate builds a Media model
  * and an ExoPlayerEngine limited to a DASH source builder, and attaches the engine to the video
  * view. It then gives the widget a presenter and a config whose chooser always returns that same
- * engine, plays a single link and requests a seek. onDestroy hands teardown to the widget.
+ * engine, plays a single link and requests a seek if the start position is above zero. The link, its
+ * title and its start position come from the launching intent, or from the built-in example when the
+ * intent names no .mpd link. onDestroy hands teardown to the widget.
  */
 package com.garderio.media.widget.player.exo.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garderio.media.widget.MediaPlayerWidget;
 import com.garderio.media.widget.MediaPlayerWidgetConfig;
@@ -30,7 +34,17 @@
 import java.util.List;
 
 public class ExoExamplePlayerActivity extends Activity {
+    /** Optional string extra: the title of the stream given as the intent's data. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional int extra: where to start the stream given as the intent's data, in milliseconds. */
+    public static final String EXTRA_START_POSITION_MS = "start_position_ms";
+
+    private static final String EXAMPLE_TITLE = "Example";
+    private static final int EXAMPLE_START_POSITION_MS = 15 * 1000;
+
     /**
+     * The example stream, played when the launching intent names no .mpd link.
      * The URL can be overridden with a system property; the default ends in .mpd, which
      * DashMediaSourceBuilder.canHandleLink requires.
      */
@@ -53,11 +67,22 @@
         // No builder in this list accepts a link that does not end in .mpd.
         List<MediaSourceBuilder> mediaSourceBuilders = Collections.<MediaSourceBuilder>singletonList(new DashMediaSourceBuilder(this));
 
+        // The extras describe the intent's own stream, so they are ignored when the example is played.
+        Intent intent = getIntent();
+        boolean playsIntentStream = isDashLink(intent.getDataString());
+        String streamUrl = playsIntentStream ? intent.getDataString() : STREAM_URL;
+        String title = playsIntentStream ? getRequestedTitle(intent) : EXAMPLE_TITLE;
+        int startPositionMs = playsIntentStream ? getRequestedStartPosition(intent) : EXAMPLE_START_POSITION_MS;
+
+        if (!playsIntentStream && intent.getData() != null) {
+            Toast.makeText(this, "Only .mpd links can be played. Playing the example instead.", Toast.LENGTH_LONG).show();
+        }
+
         // ExoPlayer is built with a context, and the engine reads the playing media's type, title and metadata.
         Media media = new Media();
-        media.setTitle(LocalizedStrings.buildStringWithLanguage("en", "Example"));
+        media.setTitle(LocalizedStrings.buildStringWithLanguage("en", title));
         media.putMetadata("guid", "example");
-        ExoPlayerEngine playerEngine = new ExoPlayerEngine(mediaSourceBuilders, media, null, STREAM_URL, null, false, this);
+        ExoPlayerEngine playerEngine = new ExoPlayerEngine(mediaSourceBuilders, media, null, streamUrl, null, false, this);
 
         videoView.setPlayerEngine(playerEngine);
 
@@ -68,17 +93,19 @@
 
         MediaLinkInfo mediaLinkInfo = new MediaLinkInfo();
 
-        mediaLinkInfo.addVideoLink(new VideoLink(STREAM_URL));
+        mediaLinkInfo.addVideoLink(new VideoLink(streamUrl));
 
         mediaPlayerWidget.playLink(mediaLinkInfo);
 
-        // The seek is requested right after playLink, with 15 * 1000 = 15000 as the position.
-        mediaPlayerWidget.seekTo(15 * 1000);
+        // The seek is requested right after playLink; at zero the stream starts where it would by itself.
+        if (startPositionMs > 0) {
+            mediaPlayerWidget.seekTo(startPositionMs);
+        }
 
         try {
             // The encoded URL is only logged; UTF-8 is a charset every Java platform must support,
             // so the catch below is not expected to run.
-            String url = URLEncoder.encode(STREAM_URL, "UTF-8");
+            String url = URLEncoder.encode(streamUrl, "UTF-8");
             androidLogger.d("URL encode %s", url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -91,4 +118,20 @@
         // Stops and releases the player when the activity is destroyed.
         mediaPlayerWidget.stopAndRelease();
     }
+
+    /** Tells whether the link has the ending that the DASH source builder requires. */
+    private static boolean isDashLink(String link) {
+        return link != null && link.endsWith(".mpd");
+    }
+
+    /** Returns the title extra, or the link itself when the intent carries no title. */
+    private static String getRequestedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? intent.getDataString() : title;
+    }
+
+    /** Returns the start position extra; a missing or negative one means the start of the stream. */
+    private static int getRequestedStartPosition(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_START_POSITION_MS, 0));
+    }
 }
